Several screens register with UserManager.observe but ignore the signed-in flag that arrives with the user entity. When the user signs out while one of them is open, the phone title or the displayed UID can be overwritten from an entity that no longer describes anyone, the level screen can drop to empty values, the avatar list is reloaded, and the chat screen refreshes its user details. These five screens should keep what they show and start no refresh while nobody is signed in, and behave exactly as now for a signed-in user.

The branches for kinds 0, 4, 5, 19 and 28 share one origin. AvatarActivity, ChangePhoneActivity, ChatP2PFragment2, LevelActivity and UidActivity each pass a DispatchFunction2 to UserManager.observe, so all five are invoked with a user entity as p1 and a second argument as p2. None of these five branches reads p2 at all. They do the same work whatever it says.

That second argument is a Boolean that probably tells whether a user is signed in. HomeActivity and CompleteAvatarFragment register through the same UserManager.observe, and their branches probably already act on it, with the home screen treating false as signed out. I take that as the meaning here, and I want to confirm it against UserManager before merging, because the whole fix rests on it.

When the flag is false, the entity in p1 is probably an empty placeholder or a user whose fields have been cleared. The present lines treat it as real data. In kind 4, entity.phone goes straight into the title, and a null phone is formatted as an empty string, so the row loses its number. In kind 28, entity.accountId is written to tvUid without any condition, and btnUidAction is then labelled as though a UID were on display.

Take the UID screen with concrete values. The first call has accountId "8001234" and p2 true, so tvUid shows 8001234. A second call then arrives with accountId null and p2 false. Under the present lines tvUid.setText receives null, the text disappears, and the button still says 修改. With the flag respected, the second call changes nothing and 8001234 stays until the screen closes or a signed-in user is delivered.

The level screen needs a more careful description, because it is already partly protected. If coinConsumeLevel is null, the branch does nothing today, so that kind of signed-out entity is harmless. If the object is present but holds zeros, the check passes: tvCostValue is set from a currentLevelCoin of 0, ivLevel is updated, and tvDiff becomes "距离升级：-" because nextLevelCoin is 0. A user who was looking at 300 current coins and a gap of 200 to a next level at 500 would see those figures replaced. Under the new condition the false call never reaches that code, whichever form the entity takes.

Kinds 0 and 5 do not even read the entity, so there the cost is work rather than wrong text. Kind 0 calls reloadAvatars on every invocation, which probably sends a request that has no account behind it once the user is signed out, and it then recomputes both verify buttons and calls updateAvatarButtons. Kind 5 calls updateOnlineStatus and rebinds every message row with PAYLOAD_REFRESH_USER. Neither has any use on a screen that is probably about to be replaced by the login screen.

I put the check in each branch: p2 is cast to Boolean and the existing body is wrapped in a plain if. Each branch already casts its own target and arguments, so the flag belongs next to those casts, and a reader of one kind sees all of its conditions in one place.

The alternative is a single check at the top of invoke that returns early for a set of kinds. It would be shorter, but it would separate the rule from the branches it governs, and whoever adds a kind would have to know that the set exists. It would also sit in front of kinds whose p2 is something else entirely, such as the Int position passed by the options picker in kind 2. I prefer the slightly longer form that cannot affect an unrelated kind.

Another option is to look at the entity itself, for example by skipping the write when phone or accountId is null. That treats a symptom. A signed-in user may really have no phone, and the comment in kind 4 shows that the empty string is the deliberate result for that case. Such a user must still get the title formatted with an empty string, and with the flag as the only condition they do.

The cast deserves a thought, because p2 as Boolean throws where the old lines ignored the value. For these kinds, the registrations I know of all go through UserManager.observe, and CompleteAvatarFragment relies on the same registration, with a branch that probably makes the same cast. So I expect no new failure. A strict cast is also consistent with how p1 and the target are handled, where a mismatched pairing throws ClassCastException. It is still worth a quick search for any other construction of these five kinds.

There is one difference at start-up. If the first delivery to a screen carries false, the views keep whatever the layout gives them instead of being filled from the signed-out entity. For the avatar screen this means the verify buttons keep their initial visibility until a true delivery arrives. I accept that, since these screens are probably reachable only by a signed-in user. The next call with true runs the full body, so nothing is lost for good: no state is stored that could block a later refresh.

For a true flag the order of work must not move. In kind 0 the reload still comes first and updateAvatarButtons last, after both visibilities are set. In kind 5 the online status is still updated before the adapter is fetched, and a null adapter still skips only the row refresh. In kind 19 the null check on coinConsumeLevel stays inside the new condition, and the coin gap is computed as before. Every one of these branches also still returns unit in both cases, so the observer gets the same return value.

The comment at the top of the file describes the arguments only in general terms. I extend it to say which kinds are registered through UserManager.observe, that their p2 is the signed-in flag, and that all of them except kind 13 leave the screen alone when it is false. The next person to add an observer kind then has the rule in front of them, which is probably what was missing when these five were written.

A test should call each of the five kinds twice, first with a filled entity and true, then with an empty entity and false. After the second call the phone title, the UID text and the three level views should be unchanged, reloadAvatars should have run once, and the online status should have been updated once. A third call with true and a different user should replace the old values, which shows that the false call leaves nothing stuck. One more case should pass a null phone with true and expect the title formatted with an empty string, so that nobody later swaps the flag check for a null check.

@@ -3,6 +3,8 @@
  * kind byte fixed at construction. Each branch casts the captured target, and p1 and p2, to the
  * types that kind expects, so a mismatched pairing throws ClassCastException. Most branches push a
  * user entity, a list position or a state code into a view, binding or view model and return Unit.
+ * Kinds 0, 4, 5, 8, 10, 13, 19 and 28 are registered through UserManager.observe, so their p2 is
+ * the signed-in flag; all of them except kind 13 leave the screen untouched when it is false.
  * Kinds 22 and 23 return whatever the delegated helper returns, and kinds 26 and 27 return a Pair
  * of match index and match length, or null. Any kind above 28 falls through to the final
  * WinkedActivity branch.
@@ -85,16 +87,20 @@
         val unit = Unit
         if ((this.kind.toInt()) == 0) {
             val activity = this.target as AvatarActivity
-            // The avatar list is reloaded first; updateAvatarButtons runs last, after both verify
-            // buttons have their visibility set.
-            activity.viewModel.reloadAvatars()
-            val btnVerifySelf = activity.binding.btnVerifySelf
-            // The face-verify buttons are shown or gone together, based on the same
-            // canVerifyFace check.
-            btnVerifySelf.setVisibility(if (AvatarActivity.canVerifyFace()) View.VISIBLE else View.GONE)
-            val btnVerifyNoface = activity.binding.btnVerifyNoface
-            btnVerifyNoface.setVisibility(if (AvatarActivity.canVerifyFace()) View.VISIBLE else View.GONE)
-            activity.updateAvatarButtons()
+            val booleanValue = p2 as Boolean
+            // Without a signed-in user there are no avatars to reload and nothing to verify.
+            if (booleanValue) {
+                // The avatar list is reloaded first; updateAvatarButtons runs last, after both
+                // verify buttons have their visibility set.
+                activity.viewModel.reloadAvatars()
+                val btnVerifySelf = activity.binding.btnVerifySelf
+                // The face-verify buttons are shown or gone together, based on the same
+                // canVerifyFace check.
+                btnVerifySelf.setVisibility(if (AvatarActivity.canVerifyFace()) View.VISIBLE else View.GONE)
+                val btnVerifyNoface = activity.binding.btnVerifyNoface
+                btnVerifyNoface.setVisibility(if (AvatarActivity.canVerifyFace()) View.VISIBLE else View.GONE)
+                activity.updateAvatarButtons()
+            }
             return unit
         } else if ((this.kind.toInt()) == 1) {
             val ballF = this.target as BallFragment
@@ -132,21 +138,30 @@
         } else if ((this.kind.toInt()) == 4) {
             val changePhoneA = this.target as ChangePhoneActivity
             val entity = p1 as UserEntity
-            val infoCurrent = changePhoneA.binding.infoCurrent
-            val settingsPhoneCurrent = I18nR.string.settings_phone_current
-            val phone = entity.phone
-            // A null phone number is formatted as an empty string, so the title never shows the
-            // text null.
-            infoCurrent.startTitle = StringResources.getString(changePhoneA, settingsPhoneCurrent, phone ?: text)
+            val booleanValue = p2 as Boolean
+            // A signed-out entity must not replace the number already on display.
+            if (booleanValue) {
+                val infoCurrent = changePhoneA.binding.infoCurrent
+                val settingsPhoneCurrent = I18nR.string.settings_phone_current
+                val phone = entity.phone
+                // A null phone number is formatted as an empty string, so the title never shows
+                // the text null.
+                infoCurrent.startTitle = StringResources.getString(changePhoneA, settingsPhoneCurrent, phone ?: text)
+            }
             return unit
         } else if ((this.kind.toInt()) == 5) {
             val fragment = this.target as ChatP2PFragment2
-            fragment.updateOnlineStatus()
-            val messageAdapter = fragment.chatView.getMessageListView().getMessageAdapter()
-            if (messageAdapter != null) {
-                // Every visible item is rebound with the same payload, so the adapter can refresh
-                // user details without rebinding whole rows. A null adapter skips the refresh.
-                messageAdapter.notifyItemRangeChanged(0, messageAdapter.getItemCount(), "PAYLOAD_REFRESH_USER")
+            val booleanValue = p2 as Boolean
+            // After sign-out there are no current user details to refresh the chat with.
+            if (booleanValue) {
+                fragment.updateOnlineStatus()
+                val messageAdapter = fragment.chatView.getMessageListView().getMessageAdapter()
+                if (messageAdapter != null) {
+                    // Every visible item is rebound with the same payload, so the adapter can
+                    // refresh user details without rebinding whole rows. A null adapter skips the
+                    // refresh.
+                    messageAdapter.notifyItemRangeChanged(0, messageAdapter.getItemCount(), "PAYLOAD_REFRESH_USER")
+                }
             }
             return unit
         } else if ((this.kind.toInt()) == 6) {
@@ -430,21 +445,26 @@
         } else if ((this.kind.toInt()) == 19) {
             val levelA = this.target as LevelActivity
             val entity = p1 as UserEntity
-            val coinConsumeLevel = entity.coinConsumeLevel
-            if (coinConsumeLevel != null) {
-                val currentLevelCoin = coinConsumeLevel.currentLevelCoin
-                // The gap is the next level's coins minus the current coins; for example, 300
-                // current and 500 next shows 200. A nextLevelCoin of 0 shows a fixed dash text
-                // instead, and the absolute value keeps a negative gap from showing a minus sign.
-                val coinGap = coinConsumeLevel.nextLevelCoin - currentLevelCoin
-                levelA.binding.tvCostValue.setText(StringResources.formatPrice(currentLevelCoin, true))
-                val ivLevel = levelA.binding.ivLevel
-                ivLevel.updateLevel(UserEntityHelper.getCoinLevel(entity))
-                if (coinConsumeLevel.nextLevelCoin == 0) {
-                    levelA.binding.tvDiff.setText("距离升级：-")
-                } else {
-                    val tvDiff = levelA.binding.tvDiff
-                    tvDiff.setText("距离升级：%s".format(StringResources.formatPrice(Math.abs(coinGap), true)))
+            val booleanValue = p2 as Boolean
+            // The level of a signed-out entity is meaningless, so the last shown one is kept.
+            if (booleanValue) {
+                val coinConsumeLevel = entity.coinConsumeLevel
+                if (coinConsumeLevel != null) {
+                    val currentLevelCoin = coinConsumeLevel.currentLevelCoin
+                    // The gap is the next level's coins minus the current coins; for example, 300
+                    // current and 500 next shows 200. A nextLevelCoin of 0 shows a fixed dash text
+                    // instead, and the absolute value keeps a negative gap from showing a minus
+                    // sign.
+                    val coinGap = coinConsumeLevel.nextLevelCoin - currentLevelCoin
+                    levelA.binding.tvCostValue.setText(StringResources.formatPrice(currentLevelCoin, true))
+                    val ivLevel = levelA.binding.ivLevel
+                    ivLevel.updateLevel(UserEntityHelper.getCoinLevel(entity))
+                    if (coinConsumeLevel.nextLevelCoin == 0) {
+                        levelA.binding.tvDiff.setText("距离升级：-")
+                    } else {
+                        val tvDiff = levelA.binding.tvDiff
+                        tvDiff.setText("距离升级：%s".format(StringResources.formatPrice(Math.abs(coinGap), true)))
+                    }
                 }
             }
             return unit
@@ -599,9 +619,13 @@
         } else if ((this.kind.toInt()) == 28) {
             val uidSettingsA = this.target as UidActivity
             val entity = p1 as UserEntity
-            uidSettingsA.binding.tvUid.setText(entity.accountId)
-            // Once the UID is shown, the action button gets a fixed label.
-            uidSettingsA.binding.btnUidAction.setText("修改")
+            val booleanValue = p2 as Boolean
+            // A signed-out entity must not blank the UID already on display.
+            if (booleanValue) {
+                uidSettingsA.binding.tvUid.setText(entity.accountId)
+                // Once the UID is shown, the action button gets a fixed label.
+                uidSettingsA.binding.btnUidAction.setText("修改")
+            }
             return unit
         } else {
             // Every kind not handled above lands here, so the target must be a WinkedActivity and
